When the content of a message cannot be fetched, the download thread retries at once, four times in a row with no pause. A short network hiccup therefore usually uses up every attempt within moments, and the message is reported as failed although waiting a little would likely have worked. Retries should be spaced out, with the wait growing after each failure. A thread that is interrupted while waiting should stop retrying promptly and report the failure the same way it does today. The number of attempts and the success and failure handling stay as they are.

Today the branch for content that must be downloaded declares a `content` string and a `downloaded` flag. It then runs a loop of at most four iterations. Each iteration calls `cn.jpush.android.c.n.a(fileUrl, 5, 5000L)` and passes the response to the one-argument `cn.jpush.android.c.n.a`. The first response that check accepts sets the flag and ends the loop. If none is accepted, the thread sends codes 1014 and 1021 and calls `cn.jpush.android.c.r.b()`. Otherwise it goes on to store the content.

The weakness is the timing. Nothing happens between one iteration and the next, so the four attempts follow each other as fast as the fetch call returns. A failure that lasts a few seconds, such as a radio waking up, a switch between networks or a server briefly refusing, fails all four attempts alike. The retry count then buys almost nothing. The thread already runs on its own, off any caller's path, so it can afford to wait between attempts.

I want to keep everything the rest of `run` relies on. The attempt count stays at four. The same fetch call with the same arguments is used. Success is still decided by the same one-argument check. The failure and success branches stay exactly as they are. Only two things change: a pause before the second, third and fourth attempt, and an early exit from the retries if the thread is interrupted while it waits.

To keep `run` readable I move the fetching into a static helper, `fetchContent(fileUrl)`. It returns the last response it received. `run` then asks `cn.jpush.android.c.n.a(content)` whether that response is a failure and branches on that, instead of on the `downloaded` flag. This keeps the old semantics exactly. A response counts as a success exactly when the old loop would have set the flag. I deliberately avoid returning null for failure, because I do not want to assume how the check treats null. The failure branch and the store branch after it are left untouched. The store branch still reads `content`, which is still a local of `run`.

Inside the helper the loop runs from 0 to `MAX_TRIES`, which replaces the literal 4. Before every iteration except the first, it waits `retryDelay(tries)`. If the wait is cut short by an interrupt, the loop breaks. The helper then returns the response of the previous attempt, which has already failed the check. Because an interrupt can only be noticed when `tries` is greater than 0, at least one attempt has always been made by then. So the returned value is always a real failed response, never the initial null. That sends the interrupted thread down the existing failure branch, with the same codes 1014 and 1021 and the same `r.b()` call. I prefer that to returning silently. A download that never finished should still be reported as one, and the failure path is the only one `run` has.

The delay rule lives in `retryDelay(int retry)`. It starts from `RETRY_DELAY_MS` of 1000 ms for the first retry and doubles for each further one, capped at `MAX_RETRY_DELAY_MS` of 8000 ms. With four attempts, the pauses before attempts two, three and four are 1000, 2000 and 4000 ms. At most 7000 ms of waiting is added to a download that fails completely. The cap is never reached at the current attempt count. It is there so that raising `MAX_TRIES` later cannot produce absurdly long sleeps. The doubling loop stops once the delay reaches the cap, so large arguments cannot overflow. For example, `retryDelay(10)` returns 8000.

The waiting itself is in `pause(long millis)`. It calls `Thread.sleep` and returns true. If `InterruptedException` is thrown, it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Restoring the flag matters. Whoever interrupted the thread may check it again, and swallowing the interrupt would hide the request to stop. If the thread was already interrupted before a pause, `sleep` throws at once. The retries therefore end immediately, without another fetch.

I considered simpler alternatives. A fixed pause between attempts is easy, but it either waits too little for longer outages or makes the common one-off failure wait needlessly long. Growing pauses handle both reasonably. Handing retries to a scheduler or to the platform's alarm facilities would change the threading model of this class and of whoever starts it. A sleeping dedicated thread is the smallest change that fits how the class already works. I also left the per-call arguments of the fetch alone. They are passed through unchanged, and the attempt count and pacing are the only things this work is about.

Two example runs show the difference. Suppose every fetch fails. Today four calls happen back to back, then the failure codes go out. With the new lines, the first call happens, then 1000 ms of waiting, the second call, 2000 ms, the third call, 4000 ms, the fourth call, and then the same failure codes. Now suppose the network drops for about two seconds. Today all four attempts likely fall inside that window and the message fails. With the new lines, the attempt after the 2000 ms pause lands about three seconds after the first. It likely succeeds, and `run` proceeds to the store branch exactly as before.

An interrupt during the second pause gives this sequence: attempt one fails, the 1000 ms pause completes, attempt two fails, and the 2000 ms pause is interrupted. `pause` returns false, the loop breaks and `fetchContent` returns the second response. The check rejects it, and the failure codes are sent. The thread ends with its interrupt flag still set.

Beyond the helpers and constants, a short comment goes above the class saying that a failed fetch is retried with growing pauses. The old comment "fetch the content, up to four attempts" disappears along with the inline loop. Its replacement on `fetchContent` describes the new behaviour, so no comment is left saying something false. The constructor, the fields, the code 996 branch for a rejected URL and the branch that needs no download are unaffected. None of them touch the retry loop. The scrambled strings and their helper stay exactly as they are.

Tests should pin down a few things. `retryDelay` should give 1000, 2000 and 4000 for arguments 1, 2 and 3, and the capped 8000 for large arguments. `pause` should return true after a normal sleep. It should return false with the interrupt flag set when the calling thread is already interrupted. For `fetchContent`, the useful cases are these: a success on the first call makes exactly one fetch with no wait, a success on the third call makes three fetches, and permanent failure makes four fetches and returns a response the check rejects.

@@ -4,12 +4,21 @@
 
 import cn.jpush.android.service.ServiceInterface;
 
+// Downloads the content of a message on its own thread; a failed fetch is
+// retried a few times, with the pause before each retry growing.
 final class DownloadThread extends Thread
 {
     final h owner;
     final h info;
     final Context context;
     final int code;
+
+    // number of attempts made to fetch the content
+    private static final int MAX_TRIES = 4;
+    // pause before the second attempt; doubled for every further one
+    private static final long RETRY_DELAY_MS = 1000L;
+    // upper bound for a single pause between attempts
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     DownloadThread(h owner, h info, Context context, int code)
     {
@@ -31,20 +40,9 @@
         }
         else if(this.info.ac_2.i)
         {
-            String content = null;
-            boolean downloaded = false;
-            // fetch the content, up to four attempts
-            for(int tries = 0; tries < 4; ++tries)
-            {
-                content = cn.jpush.android.c.n.a(fileUrl, 5, 5000L);
-                if(!cn.jpush.android.c.n.a(content))
-                {
-                    downloaded = true;
-                    break;
-                }
-            }
+            String content = fetchContent(fileUrl);
 
-            if(!downloaded)
+            if(cn.jpush.android.c.n.a(content))
             {
                 ServiceInterface.a(messageId, 1014, this.context);
                 ServiceInterface.a(messageId, 1021, cn.jpush.android.c.a.b(context, fileUrl), this.context);
@@ -91,6 +89,27 @@
         }
     }
 
+    // fetches the content, up to MAX_TRIES attempts, pausing longer after each
+    // failed one; returns the last response, which fails the check if all failed
+    private static String fetchContent(String fileUrl)
+    {
+        String content = null;
+        for(int tries = 0; tries < MAX_TRIES; ++tries)
+        {
+            if(tries > 0 && !pause(retryDelay(tries)))
+            {
+                // interrupted while waiting, keep the last failed response
+                break;
+            }
+            content = cn.jpush.android.c.n.a(fileUrl, 5, 5000L);
+            if(!cn.jpush.android.c.n.a(content))
+            {
+                break;
+            }
+        }
+        return content;
+    }
+
     private static final String[] decoded;
         static
         {
@@ -128,4 +147,32 @@
         }
         return new String(chars).intern();
     }
+
+    // pause before the given retry (1 before the second attempt), doubling
+    // each time up to MAX_RETRY_DELAY_MS
+    private static long retryDelay(int retry)
+    {
+        long delay = RETRY_DELAY_MS;
+        for(int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; ++i)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    // waits the given time; returns false if the thread was interrupted meanwhile
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            // keep the interrupt visible to whoever stops this thread
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
